GameAssetsManager cannot tell its owner how asset delivery is going. Failure, cancellation and skipping are only passed through as one-off callbacks, and a GOOGLE source leaves assetsObtained and assetDownloadProgress at their defaults. A screen that appears after an event has no way to learn about it.

Let callers ask at any time whether delivery is unstarted, being checked, downloading, completed, skipped, canceled, failed, or not applicable because the type has no source. Record progress and completion for GOOGLE too, counting its readiness event as completion. The callbacks callers receive and the results of checkAssets must stay as they are.

The manager already keeps some memory of a delivery, but only part of it and only for one source. For GOOGLE_PLAY_ASSET_DELIVERY, the anonymous callback object stores the percentage in assetDownloadProgress and sets assetsObtained on completion. The events downloadCanceled, downloadFailed and downloadSkipped are forwarded and then forgotten. For GOOGLE, the caller's callbacks go directly to GooglePlayObbDownloaderClient, so neither field ever changes.

A concrete sequence shows the gap. Suppose the source reports downloadStarted, then downloadStateUpdate(40.0), then downloadFailed. Today a Play Asset Delivery source leaves assetsObtained false and assetDownloadProgress at 40.0, which is exactly what a healthy download at the same point looks like. A GOOGLE source leaves false and 0.0, which is what a manager that was never started looks like. In both cases the failure exists only in the callback that has already run.

I want one readable property, deliveryState, that holds the latest known situation. After the sequence above it reads FAILED for either source, and assetDownloadProgress reads 40.0 for either source. The property has a public getter and a private setter. The owning activity is Java code, so it can call the generated getter without any change to how it builds the manager today.

The alternative would be to let every owner keep this state in its own callback implementation. That repeats the same bookkeeping in each owner, and the manager already does half of it. Another option is to widen checkAssets so that it also answers for GOOGLE. I reject that because it returns a plain Boolean, which cannot separate a failure from a running download, and because its false for other types is existing behaviour that should not change silently.

Since both sources now need the same recording, the anonymous object becomes a private inner class, RecordingCallbacks, and each source's branch of the init block creates one around the caller's callbacks. Adding a second anonymous object for GOOGLE would duplicate eight overrides, and the two copies could drift apart. An inner class also keeps direct access to the manager's fields, just as the anonymous object has.

The two sources differ in one respect that must survive the merge. The Play Asset Delivery wrapper swallows gameResourcesReady, while the OBB client receives the caller's own object, so any readiness event it sends reaches the caller. I make that difference an explicit constructor argument, passReadiness, which is false for Play Asset Delivery and true for GOOGLE. Without it, one of the two callers would either gain an event or lose one.

For GOOGLE, I also treat the readiness event as completion. The OBB client probably reports readiness without any download event when the file is already on the device, although that still has to be checked in the client. If readiness were only forwarded, deliveryState could then stay at CHECKING while the game already has its resources. For Play Asset Delivery the event remains ignored entirely, so assetsObtained there still depends on allAssetsDownloadComplete alone.

Ordering inside the callbacks matters, because the existing comments make promises about it. The percentage is stored after the caller's downloadStateUpdate returns, so a callback reading assetDownloadProgress sees the previous value, and I keep that. The completion flag is set before the event is forwarded, and I keep that too. The new state is always recorded before forwarding, so an owner that reads deliveryState inside downloadFailed already sees FAILED.

Completion needs to be final. The field assetsObtained is never set back to false, so a state that moved from COMPLETED to DOWNLOADING on a late progress event would contradict it. All transitions after construction therefore go through recordState, which ignores any new value once the state is COMPLETED. For example, allAssetsDownloadComplete followed by downloadStateUpdate(100.0) stores 100.0 as the progress and leaves the state at COMPLETED. As a result, COMPLETED and a true assetsObtained always go together when the callbacks do the recording.

The other outcomes are deliberately not final. A download that failed or was canceled may be resumed, and I cannot assume that every source sends downloadStarted again when that happens. A progress update therefore also moves the state to DOWNLOADING, because a source that reports progress is evidently working. The cost is that a straggling progress event after a cancellation would show DOWNLOADING, which I find less harmful than showing FAILED throughout a successful second attempt.

Calling startProcess records CHECKING before it touches the source. The order is important, because a source may report something synchronously during that call, and recording CHECKING afterwards would overwrite the real outcome. A second startProcess after FAILED moves the state back to CHECKING, while one after COMPLETED leaves it alone. I do not reset assetDownloadProgress there, since a repeated call does not clear it today.

Types for which neither source is built need their own answer. If they stayed at IDLE, an owner could wait for a delivery that never begins. The else branch of the init block therefore sets NO_SOURCE, and recordState never leaves that value, so startProcess has no effect on it. That branch used to do nothing, and it still builds nothing. The initial value has to be assigned before the init block runs, so the property is declared next to the two existing fields.

There is one boundary I leave in place on purpose. checkAssets asks the Play Asset Delivery service directly, while deliveryState reflects callbacks, so the two could briefly disagree if the service considers itself complete before it sends its event. Copying the poll result into the state would set COMPLETED without assetsObtained and break the pairing described above. I state in the method's documentation that it speaks only for Play Asset Delivery and that deliveryState covers both sources. The new property is also no more thread-safe than the existing fields, so owners should read it on the thread that delivers the callbacks.

A test should drive the recording for both sources and pin the sequences above: 40.0 and FAILED after a failed download, COMPLETED surviving a late progress update, and CHECKING after a restart from FAILED. It should also confirm that gameResourcesReady reaches the caller exactly once for GOOGLE and sets assetsObtained, and that for Play Asset Delivery it neither reaches the caller nor changes the state. Finally, a type without a source should report NO_SOURCE both before and after startProcess. Since the sources are built inside the constructor, such a test probably needs fakes for the two source classes.

@@ -1,8 +1,8 @@
 /*
  * Picks an asset source from the provider type once, at construction, and drives it through the
- * activity lifecycle. For Play Asset Delivery it wraps the caller's callbacks, so progress and
- * completion are also recorded in its own fields. For the GOOGLE type it hands the callbacks
- * straight to the OBB downloader client. startProcess starts the chosen source, checkAssets polls
+ * activity lifecycle. For both sources it wraps the caller's callbacks, so progress, completion
+ * and the state of the delivery are also recorded in its own fields, where they can be read at
+ * any time. startProcess starts the chosen source, checkAssets polls
  * Play Asset Delivery for completion, and the OBB helpers build the main file name and its path
  * for each type.
  */
@@ -27,9 +27,18 @@
      */
     private var providerType: GameAssetsProvider.Types = GameAssetsProvider.getType()
 
-    /* AssetDelivery*/
+    /* Recorded from the callbacks of whichever source is active */
     internal var assetsObtained: Boolean = false
     internal var assetDownloadProgress: Double = 0.0
+
+    /**
+     * The latest known state of the delivery. It is updated before the matching callback reaches
+     * the caller, so a callback that reads it already sees the new state.
+     */
+    var deliveryState: DeliveryState = DeliveryState.IDLE
+        private set
+
+    /* AssetDelivery*/
     private var mPlayAssetDeliveryService: PlayAssetDeliveryService? = null
 
     /* Obb */
@@ -45,55 +54,22 @@
                 mPlayAssetDeliveryService =
                     PlayAssetDeliveryService(
                         activity,
-                        object : GameAssetManagerCallbacks {
-                            override fun downloadStarted() {
-                                callbacks.downloadStarted()
-                            }
-
-                            override fun downloadStateUpdate(percentage: Double) {
-                                callbacks.downloadStateUpdate(percentage)
-                                // The value is stored after passing it on, so a callback that
-                                // reads assetDownloadProgress still sees the previous value.
-                                assetDownloadProgress = percentage
-                            }
-
-                            override fun allAssetsDownloadComplete() {
-                                // The flag is set before passing the event on, so a callback that
-                                // reads assetsObtained already sees true.
-                                assetsObtained = true
-                                callbacks.allAssetsDownloadComplete()
-                            }
-
-                            override fun oneAssetDownloadComplete() {
-                                callbacks.oneAssetDownloadComplete()
-                            }
-
-                            override fun downloadCanceled() {
-                                callbacks.downloadCanceled()
-                            }
-
-                            override fun downloadFailed() {
-                                callbacks.downloadFailed()
-                            }
-
-                            override fun downloadSkipped() {
-                                callbacks.downloadSkipped()
-                            }
-
-                            // The service's readiness event is not passed on to the caller.
-                            override fun gameResourcesReady() {}
-                        },
+                        // The service's readiness event is not passed on to the caller.
+                        RecordingCallbacks(callbacks, passReadiness = false),
                     )
             }
 
             GameAssetsProvider.Types.GOOGLE -> {
-                // This client gets the caller's callbacks directly, so assetsObtained and
-                // assetDownloadProgress keep their defaults.
-                mObbDownloader = GooglePlayObbDownloaderClient(activity, callbacks)
-            }
-
-            else -> {
-                // Do nothing
+                // The caller still receives every event of this client, readiness included.
+                mObbDownloader = GooglePlayObbDownloaderClient(
+                    activity,
+                    RecordingCallbacks(callbacks, passReadiness = true),
+                )
+            }
+
+            else -> {
+                // Nothing will ever be delivered, so a caller must not wait for it.
+                deliveryState = DeliveryState.NO_SOURCE
             }
         }
     }
@@ -116,7 +92,8 @@
 
     /**
      * Only a Play Asset Delivery source that reports completion returns true; every other type
-     * returns false. With showUI set, the UI is enabled before the check.
+     * returns false. With showUI set, the UI is enabled before the check. This asks the service
+     * itself; deliveryState holds what the callbacks reported, for the GOOGLE type as well.
      */
     fun checkAssets(showUI: Boolean): Boolean {
         when (providerType) {
@@ -149,6 +126,8 @@
      */
     fun startProcess() {
         Log.v(LOG_TAG, "GameAssetsProvider type: ${GameAssetsProvider.getTypeString()}")
+        // Recorded before the source runs, so an event it reports during the call is kept.
+        recordState(DeliveryState.CHECKING)
         when (providerType) {
             GameAssetsProvider.Types.GOOGLE_PLAY_ASSET_DELIVERY -> {
                 mPlayAssetDeliveryService?.checkAssets()
@@ -190,6 +169,94 @@
     }
 
     override fun onAddInObserversList() {
+    }
+
+    /* Delivery state */
+
+    enum class DeliveryState {
+        /** A source exists, but startProcess has not been called yet. */
+        IDLE,
+
+        /** The source was started and has not reported anything decisive yet. */
+        CHECKING,
+        DOWNLOADING,
+
+        /** All assets are there. This state is final. */
+        COMPLETED,
+        SKIPPED,
+        CANCELED,
+        FAILED,
+
+        /** The provider type has no source to deliver anything. This state is final. */
+        NO_SOURCE,
+    }
+
+    /**
+     * COMPLETED is kept like assetsObtained, which is never cleared, so a late progress event
+     * cannot undo it. Every other outcome may be followed by a new attempt.
+     */
+    private fun recordState(state: DeliveryState) {
+        if (deliveryState == DeliveryState.COMPLETED || deliveryState == DeliveryState.NO_SOURCE) return
+        deliveryState = state
+    }
+
+    /**
+     * Records the events of a source and passes them on to the caller. With passReadiness unset,
+     * the readiness event is neither recorded nor passed on.
+     */
+    private inner class RecordingCallbacks(
+        private val target: GameAssetManagerCallbacks,
+        private val passReadiness: Boolean,
+    ) : GameAssetManagerCallbacks {
+        override fun downloadStarted() {
+            recordState(DeliveryState.DOWNLOADING)
+            target.downloadStarted()
+        }
+
+        override fun downloadStateUpdate(percentage: Double) {
+            recordState(DeliveryState.DOWNLOADING)
+            target.downloadStateUpdate(percentage)
+            // The value is stored after passing it on, so a callback that reads
+            // assetDownloadProgress still sees the previous value.
+            assetDownloadProgress = percentage
+        }
+
+        override fun allAssetsDownloadComplete() {
+            recordCompletion()
+            target.allAssetsDownloadComplete()
+        }
+
+        override fun oneAssetDownloadComplete() {
+            target.oneAssetDownloadComplete()
+        }
+
+        override fun downloadCanceled() {
+            recordState(DeliveryState.CANCELED)
+            target.downloadCanceled()
+        }
+
+        override fun downloadFailed() {
+            recordState(DeliveryState.FAILED)
+            target.downloadFailed()
+        }
+
+        override fun downloadSkipped() {
+            recordState(DeliveryState.SKIPPED)
+            target.downloadSkipped()
+        }
+
+        override fun gameResourcesReady() {
+            if (!passReadiness) return
+            recordCompletion()
+            target.gameResourcesReady()
+        }
+
+        // Called before passing the event on, so a callback that reads assetsObtained already
+        // sees true.
+        private fun recordCompletion() {
+            assetsObtained = true
+            recordState(DeliveryState.COMPLETED)
+        }
     }
 
     /* Obb */
